The two ways of getting a preview URL for a content producer, as a string and as an object, each work out the target's user service, language, release state and template set on their own, so the two can drift apart. Resolve these settings in one place that both use. Also, a template set chosen by the caller still depends on the project's own list: if that list is empty, building the URL fails although the list is not needed. A chosen template set should be enough. All other results, including the redirect for remote targets, must stay the same.

Both public methods start with the same work. getUrl reads the project from the target, then the user service from the project, the language from getLanguageToRender, the release state from the store and the template set from getTemplateSetToRender. getUrlObject does exactly this again under other local names, and then hands the same group of values to a different AccessImplUtil method.

Nothing is wrong with the values today; the two sequences agree. The trouble is that they agree only because someone wrote them out twice. If the rule for one of them changes, say where the release state comes from, and only getUrl is adapted, the string and the object describe different previews of the same content producer. Nothing in the code would point that out.

The second weakness sits in getTemplateSetToRender. It wraps _templateSet in an Optional and calls orElse with project.getTemplateSets().get(0). Java evaluates that argument before orElse runs, so the project's list is fetched and indexed whether or not a template set was chosen. The comment above the line even says so, but it describes the cost and leaves out the consequence.

The consequence shows with a concrete input. Take a builder with a chosen template set, call it html, and a target whose project returns an empty list. Under the present line get(0) on the empty list throws an IndexOutOfBoundsException, and html is never returned. With orElseGet and a lambda the list is not touched, html comes back, and the URL is built with it.

The fallback itself stays as it is. With no chosen template set and a list of html and pdf, both forms return html, the first entry. With no chosen template set and an empty list, both forms throw from get(0). I leave that last case alone, because there is then really nothing to render with, and inventing another default would be a separate decision.

For the duplicated part I introduce a private inner class, RenderTarget, which takes the content producer and resolves the four settings in its constructor. It also offers the two AccessImplUtil calls as buildUrl and buildUrlObject, each taking only the mode flags. That way the long argument list is written once per kind of URL, next to the fields it uses, and both kinds are fed from the same constructor.

A smaller option is a handful of private getters that each method calls. That removes little: each method would still have to gather the values and pass them on in the right order, which is the part that can diverge. The other obvious option, letting getUrl call getUrlObject and turn the result into a string, rests on how PreviewUrl renders itself, and I would have to check that first. I prefer not to tie the two together on a guess.

RenderTarget is an inner class and not a static one on purpose. It needs getLanguageToRender and getTemplateSetToRender, which answer for this builder, and it passes the builder's _params. A static class would need all of that handed in, which brings back the long parameter list in another form. The field for the template set is called _templateSetToRender so that it does not hide the builder's _templateSet.

The mode flags stay outside RenderTarget, because they are not a fixed property of the target. In getUrl a remote target is built with the result of asFullQualified, while a local one gets the flags unchanged. Passing them as an argument keeps that difference where it is decided, in the branch itself, and getUrlObject keeps passing getModeFlags() directly.

The redirect keeps its shape too. If the local base URL is B and the target URL is T, a remote target gives B, then /jump?url=, then the encoded T, before and after. The base URL still comes from the builder's own getUserService(), whereas T is built with the user service of the target's project. These two must not be mixed up, so the field in RenderTarget is named _targetUserService, and the remote check asks that service's connection as it does now.

I also keep the order of the calls: project, user service, language, release state, template set, then mode flags. If one of them throws, the caller gets the same exception as now, except in the case where the list was asked for nothing. getUrlObject still builds no jump redirect for a remote target. That asymmetry is documented in its comment, and changing it would give callers a different object, so I keep both the behaviour and the comment.

For callers the surface does not move. The agent creates this builder with just a user service, and neither the constructor nor the two public signatures are affected. Two comments need care, though: the header should say that the settings are resolved in RenderTarget, and the one in getTemplateSetToRender would be false once the lookup is deferred. The remark that the release state comes from the store moves along with the code it explains.

Tests should pin down the template set cases first: a chosen one with an empty project list must reach AccessImplUtil, and no chosen one must still lead to the first entry. Beyond that, it is worth checking that getUrl and getUrlObject pass the same language, release state and template set for one target, and that a remote target still produces the jump form from getUrl. AccessImplUtil is called statically, so such tests probably need a way to intercept it, or a connected test project.

@@ -1,8 +1,9 @@
 /*
  * Builds preview URLs for a content producer: callers may set a template set and page parameters,
- * then getUrl or getUrlObject takes the project, language, release state and template set from the
- * target and passes them to AccessImplUtil together with the mode flags and the collected
- * parameters. Builder methods return this, so calls can be chained. For a target whose connection
+ * then getUrl or getUrlObject resolves the user service, language, release state and template set
+ * for the target in a RenderTarget, which passes them to AccessImplUtil together with the mode
+ * flags and the collected parameters.
+ * Builder methods return this, so calls can be chained. For a target whose connection
  * is remote, getUrl wraps the target URL in a jump redirect under the local preview base URL.
  */
 package de.galbevo.firstspirit.agency;
@@ -43,9 +44,9 @@
 
   private TemplateSet getTemplateSetToRender(Project project)
     {
-    // The fallback list lookup runs on every call, even when a template set was set, because
-    // orElse takes a value that has already been computed.
-    return Optional.ofNullable(_templateSet).orElse(project.getTemplateSets().get(0));
+    // The project's list is only asked when no template set was chosen, so a chosen one also works
+    // for a project whose own list is empty.
+    return Optional.ofNullable(_templateSet).orElseGet(() -> project.getTemplateSets().get(0));
     }
 
   @Override
@@ -78,15 +79,10 @@
   @Override
   public String getUrl(ContentProducer target)
     {
-    final Project targetProject = target.getProject();
-    final UserService targetUserService = targetProject.getUserService();
-    final Language targetLanguage = getLanguageToRender(targetProject);
-    // Release or current mode comes from the target's store, not from the builder.
-    final boolean targetReleaseMode = target.getStore().isRelease();
-    final TemplateSet targetTemplateSet = getTemplateSetToRender(targetProject);
+    final RenderTarget renderTarget = new RenderTarget(target);
     final int modeFlags = getModeFlags();
 
-    final boolean isTargetRemote = targetUserService.getConnection().isRemote();
+    final boolean isTargetRemote = renderTarget.isRemote();
     if (isTargetRemote)
       {
       // remote target: route the fully qualified target URL through the jump redirect of the local base URL
@@ -94,26 +90,21 @@
       // The target URL is built with flags passed through asFullQualified, and it is then appended
       // to the local base URL as the url parameter of the jump redirect.
       final int targetModeFlags = asFullQualified(modeFlags);
-      final String targetUrl = AccessImplUtil.getPreviewUrl(targetUserService, target, targetLanguage, targetTemplateSet, targetReleaseMode, targetModeFlags, _params);
+      final String targetUrl = renderTarget.buildUrl(targetModeFlags);
       return baseUrl + "/jump?url=" + encodeUrl(targetUrl);
       }
     else
       {
       // A local target gets one call with the unchanged mode flags.
-      return AccessImplUtil.getPreviewUrl(targetUserService, target, targetLanguage, targetTemplateSet, targetReleaseMode, modeFlags, _params);
+      return renderTarget.buildUrl(modeFlags);
       }
     }
 
   @Override
   public PreviewUrl getUrlObject(ContentProducer contentProducer)
     {
-    final Project project = contentProducer.getProject();
-    final UserService userService = project.getUserService();
-    final Language languageToRender = getLanguageToRender(project);
-    final boolean release = contentProducer.getStore().isRelease();
-    final TemplateSet templateSet = getTemplateSetToRender(project);
     // Unlike getUrl, no remote jump redirect is built here.
-    return AccessImplUtil.getPreviewUrlObject(userService, contentProducer, languageToRender, templateSet, release, getModeFlags(), _params);
+    return new RenderTarget(contentProducer).buildUrlObject(getModeFlags());
     }
 
   @Override
@@ -121,4 +112,44 @@
     {
     return this;
     }
+
+  /**
+   * A content producer together with the settings its preview is rendered with. Both kinds of
+   * preview URL are built from here, so they always get the same settings.
+   */
+  private final class RenderTarget
+    {
+    private final ContentProducer _contentProducer;
+    private final UserService _targetUserService;
+    private final Language _language;
+    private final boolean _release;
+    private final TemplateSet _templateSetToRender;
+
+    RenderTarget(ContentProducer contentProducer)
+      {
+      final Project project = contentProducer.getProject();
+      _contentProducer = contentProducer;
+      // This is the user service of the target's project, not the one the builder was created with.
+      _targetUserService = project.getUserService();
+      _language = getLanguageToRender(project);
+      // Release or current mode comes from the target's store, not from the builder.
+      _release = contentProducer.getStore().isRelease();
+      _templateSetToRender = getTemplateSetToRender(project);
+      }
+
+    boolean isRemote()
+      {
+      return _targetUserService.getConnection().isRemote();
+      }
+
+    String buildUrl(int modeFlags)
+      {
+      return AccessImplUtil.getPreviewUrl(_targetUserService, _contentProducer, _language, _templateSetToRender, _release, modeFlags, _params);
+      }
+
+    PreviewUrl buildUrlObject(int modeFlags)
+      {
+      return AccessImplUtil.getPreviewUrlObject(_targetUserService, _contentProducer, _language, _templateSetToRender, _release, modeFlags, _params);
+      }
+    }
 }
